When two panels are built for the same unit, only the first is registered. Disposing the second one still removes the unit's entry, so the first panel, though still open, can no longer be found by unit. Disposal should leave another panel's registration alone.

`registerPanel` keeps an existing entry, so a second `SketchPanel` created for a unit that already has a panel is never stored. `dispose`, however, calls `unregisterPanel(angleUnit)`, which removes whatever is stored under that unit. It does not check whether the stored panel is the one being disposed. Disposing the unregistered second panel therefore wipes the entry that belongs to the first. Code that resolves a panel through `findPanel`, such as the formula and geometry helpers, probably then gets null for a document that is still on screen.

Take panel A registered for unit U and panel B built later for U. Today, B's `dispose` removes U, and `findPanel(U)` returns null while A is alive. With the new behaviour, B's `dispose` leaves the table untouched and `findPanel(U)` keeps returning A. When A is disposed later, the entry goes away as before.

I want an unregistration that names both the unit and the panel and removes the entry only while the unit still maps to that panel. `Hashtable` already offers the conditional `remove(key, value)`, so this needs no read-then-remove sequence and keeps the same null check on `sheetPanels` as the existing method. I add it as an overload beside the one-argument `unregisterPanel`. The other place that unregisters by unit only does its own registering and unregistering and should keep the unconditional form, so that form stays unchanged. Changing the existing method's meaning instead would break that caller.

`dispose` switches to the new overload, passing `this`. Its comment says `unregisterPanel` needs the unit as the key, which is no longer the full story, so I update it to say the entry is removed only if it still names this panel. The unit is still read before `viewState` is released, because it is still needed as the key.

A test should build two panels on one unit, dispose the second, and check that `findPanel` still returns the first. It should then dispose the first and check that `findPanel` returns null. A single panel disposed on its own must still leave no entry.

@@ -106,6 +106,17 @@
     public static void unregisterPanel(AngleUnit angleUnit) {
         if (sheetPanels != null) {
             sheetPanels.remove(angleUnit);
+        }
+
+    }
+
+    /**
+     * Removes the entry for the unit only while it still maps to the given panel, so a panel that
+     * was never stored for its unit leaves the first panel's registration in place.
+     */
+    public static void unregisterPanel(AngleUnit angleUnit, SketchPanel sketchPanel) {
+        if (sheetPanels != null) {
+            sheetPanels.remove(angleUnit, sketchPanel);
         }
 
     }
@@ -455,8 +466,10 @@
 
     public void dispose() {
         // The unit is read first because viewState is released and nulled below, and
-        // unregisterPanel needs it as the key. After this, any method using controller, editorPane
-        // or viewState fails, including a second dispose.
+        // unregisterPanel needs it as the key. The entry is removed only if it still names this
+        // panel, so disposing a second panel for a unit keeps the first one registered. After
+        // this, any method using controller, editorPane or viewState fails, including a second
+        // dispose.
         AngleUnit angleUnit = this.viewState.getPaintStyle();
         this.controller.dispose();
         this.controller = null;
@@ -465,7 +478,7 @@
         this.viewState.release();
         this.viewState = null;
         this.removeAll();
-        unregisterPanel(angleUnit);
+        unregisterPanel(angleUnit, this);
         if (this.toolBar != null) {
             this.toolBar.clearComponents();
             this.toolBar = null;
